The car order item service accepts bad input too quietly or fails without saying why. Deleting with no order number, main id or sub id matches every live row, so it wipes all car items. When that lookup finds nothing, the delete still goes to the mapper with an empty id list. A null batch or a null entry in a batch ends in a bare NullPointerException. An update entry without an id is accepted and matches nothing.

Such input should be refused before any row is written. The error should say which operation failed and at which position.

Today both batch methods hand the DTO list straight to `orderItemCarDTOMapper.targetToSource`, then loop over the result and write each entity. Nothing checks the input first. If `dtoList` is null, the mapper probably returns null, as generated list mappers usually do, and the for-each loop fails with a NullPointerException. That exception says nothing about which call or which argument was wrong. If one DTO in the list is null, the converted element is probably null too, and `entity.setVersion` fails the same way.

Update has one more gap. It bumps the version and calls `updatePrdOrderItemCar` whatever the entity holds. An entry with no id probably updates nothing in the database. Its converted DTO still comes back in the result as if the write had happened, so the caller never learns the row was not touched.

The delete is the most serious gap. `findEntityByOrderNoOrOrderMainIdOrOrderSubId` skips empty arguments, and its own javadoc says that with no arguments the query reduces to `delete_flag = false` and returns every live row. The delete reuses that helper unchanged, so `deleteByOrderNoOrOrderMainIdOrOrderSubId(null, "", null)` collects every live id and deletes them all. That is almost certainly never intended, and nothing stops it.

The other end of the delete has a smaller problem. When the criteria match nothing, the code still builds a zero-length array and calls `deletePrdOrderItemCarByIds`. The comment says as much. A by-ids mapper statement usually expands the array into an IN list, and an empty IN list is probably invalid SQL. So a harmless "nothing to delete" case can surface as a database error.

I want the batch methods to reject malformed input before any row is written. Rejecting up front is better than failing halfway. The class is `@Transactional`, so a failure halfway would still roll back. But the earlier statements would already have run, and the exception would come from deep inside the mapper rather than naming the bad item. The file already converts every DTO before the first write, which gives a natural spot for a validation pass between conversion and the loop.

One small private static helper rejects a null list, and it runs before `targetToSource` so the mapper never sees null. A second helper walks the converted entities and rejects a null entry. When asked, it also rejects an entry with an empty id. Insert calls it without the id requirement, because new rows probably get their id during or before the insert. Update calls it with the requirement.

Both helpers throw IllegalArgumentException. The messages name the operation, and the second helper's messages also name the zero-based position, for example "Cannot update car order items: item at position 1 has no id". I keep the for-each loops as they are rather than switching to indexed loops, because validation is a separate pass. I use `StringUtils.isEmpty`, from the same commons-lang3 class the file already uses for `isNotEmpty`.

I also considered wrapping mapper exceptions in a message that carries the item position. I decided against it. Callers or framework code may rely on the specific data-access exception types, such as a duplicate key, and any runtime exception already rolls the batch back. Only the failure modes this class can detect itself get new messages.

For the delete, I refuse the call when all three criteria are empty, with "Cannot delete car order items: at least one of orderNo, orderMainId or orderSubId is required". That check uses the same emptiness test the lookup uses, so the two cannot disagree about what counts as "no criterion". When the lookup does run and finds no ids, the method now returns without calling the mapper. No match stays a silent success, which keeps repeated deletes of the same order harmless. I keep the distinct step and the array conversion unchanged, and I rewrite the comment that describes the zero-length array, because it would no longer be true.

The finder keeps its behaviour. Returning every live row for no criteria is documented, and a read with no criteria is harmless. Callers of `findDtoByOrderNoOrOrderMainIdOrOrderSubId` may rely on it. I only add a sentence to its javadoc saying the delete refuses that case. I also add a line to the class comment saying invalid input is rejected before any row is written. Its statement about rollback stays true.

Some concrete cases. `deleteByOrderNoOrOrderMainIdOrOrderSubId(null, "", null)` today deletes every live car item. With the guard it throws the IllegalArgumentException above, and no query runs. `deleteByOrderNoOrOrderMainIdOrOrderSubId("N1", null, null)` with no matching rows today passes a zero-length array to the mapper, probably producing a SQL error. With the change it returns quietly. For `updateItemCar` with two DTOs, the first with id "A" and version 7 and the second with no id, today row A gets version 8 and the second entry goes to the mapper with version 1, returning two DTOs. With the change it throws "Cannot update car order items: item at position 1 has no id", and no update statement runs.

Existing behaviour that stays: an empty list still returns an empty result with no writes. Valid items are still versioned, written and mapped back in input order. Exceptions from the mapper itself propagate as before.

Tests should cover these cases:
- null list for both insert and update, checking the message and that the DTO mapper is never called;
- a null element at a known position, checking the position in the message and that no insert happened;
- an update entry with an empty id;
- delete with all three criteria empty, checking that neither the select nor the delete runs;
- delete with a non-matching criterion, checking `deletePrdOrderItemCarByIds` is not invoked;
- a normal delete, still passing the distinct ids.

@@ -4,7 +4,9 @@
  * call. Each written entity is mapped back and appended, so the result has one DTO per input in
  * the same order. The lookup helper is shared by the DTO finder and the delete. Because the class
  * is @Transactional, a runtime exception from any single insert or update rolls back the whole
- * batch, not just that row.
+ * batch, not just that row. Invalid input (a null list, a null item, an update item without id, or
+ * a delete without any criterion) is rejected with an IllegalArgumentException before any row is
+ * written.
  */
 package com.ralbero.insurance.mall.order.service.impl;
 
@@ -38,10 +40,12 @@
 
     @Override
     public List<OrderItemCarDTO> insertItemCar(List<OrderItemCarDTO> dtoList) {
+        requireItemList(dtoList, "insert");
         List<OrderItemCarDTO> dtos = new ArrayList<>();
-        // All DTOs are converted before any row is written. An empty input list gives an empty
-        // result and no inserts.
+        // All DTOs are converted and checked before any row is written. An empty input list gives
+        // an empty result and no inserts.
         List<PrdOrderItemCar> entityList = orderItemCarDTOMapper.targetToSource(dtoList);
+        checkItems(entityList, "insert", false);
         for (PrdOrderItemCar entity : entityList){
             // Each new row is forced to version 1 and marked not deleted. Otherwise the finder
             // would not return it.
@@ -58,8 +62,11 @@
 
     @Override
     public List<OrderItemCarDTO> updateItemCar(List<OrderItemCarDTO> dtoList) {
+        requireItemList(dtoList, "update");
         List<OrderItemCarDTO> dtos = new ArrayList<>();
         List<PrdOrderItemCar> entityList = orderItemCarDTOMapper.targetToSource(dtoList);
+        // Every item must carry an id, otherwise its update would match no row.
+        checkItems(entityList, "update", true);
         for (PrdOrderItemCar entity : entityList){
             // Each item's version is bumped independently: null becomes 1, and 7 becomes 8. The
             // delete flag is not reset here.
@@ -80,10 +87,19 @@
 
     @Override
     public void deleteByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId){
+        // Without any criterion the lookup would match every live row, so such a delete is refused
+        // instead of removing all car items.
+        if (StringUtils.isEmpty(orderNo) && StringUtils.isEmpty(orderMainId) && StringUtils.isEmpty(orderSubId)){
+            throw new IllegalArgumentException("Cannot delete car order items: at least one of orderNo, orderMainId or orderSubId is required");
+        }
         List<PrdOrderItemCar> entityList = findEntityByOrderNoOrOrderMainIdOrOrderSubId(orderNo,orderMainId,orderSubId);
         // Collects the distinct ids of the matched rows and hands them to the mapper as one array.
-        // The array has length zero when nothing matched.
+        // When nothing matched there is nothing to delete, so the mapper is not called with an
+        // empty array.
         List<String> idList = entityList.stream().map(PrdOrderItemCar::getId).distinct().collect(Collectors.toList());
+        if (idList.isEmpty()){
+            return;
+        }
         String[] ids=new String[idList.size()];
         idList.toArray(ids);
         prdOrderItemCarMapper.deletePrdOrderItemCarByIds(ids);
@@ -92,7 +108,8 @@
     /**
      * Empty or null arguments are skipped, and the rest are combined with AND. For example,
      * orderMainId "M1" plus orderSubId "S2" matches only rows having both values. With no
-     * arguments given, the query reduces to delete_flag = false and returns every live row.
+     * arguments given, the query reduces to delete_flag = false and returns every live row. The
+     * delete method refuses that case rather than removing every live row.
      */
     public List<PrdOrderItemCar> findEntityByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId){
         QueryWrapper<PrdOrderItemCar> queryWrapper = new QueryWrapper<>();
@@ -113,4 +130,26 @@
         List<PrdOrderItemCar> entityList=prdOrderItemCarMapper.selectList(queryWrapper);
         return entityList;
     }
+
+    private static void requireItemList(List<OrderItemCarDTO> dtoList, String operation){
+        if (dtoList == null){
+            throw new IllegalArgumentException("Cannot " + operation + " car order items: the item list is null");
+        }
+    }
+
+    /**
+     * Rejects a batch before anything is written. The position in the message is the zero-based
+     * index of the offending item in the caller's list.
+     */
+    private static void checkItems(List<PrdOrderItemCar> entityList, String operation, boolean idRequired){
+        for (int i = 0; i < entityList.size(); i++){
+            PrdOrderItemCar entity = entityList.get(i);
+            if (entity == null){
+                throw new IllegalArgumentException("Cannot " + operation + " car order items: item at position " + i + " is null");
+            }
+            if (idRequired && StringUtils.isEmpty(entity.getId())){
+                throw new IllegalArgumentException("Cannot " + operation + " car order items: item at position " + i + " has no id");
+            }
+        }
+    }
 }
